When this coroutine finds the permission list in state empty, it runs the all-granted callback. When the list still has entries it does nothing at all, so a screen cannot learn from it that the check ran and permissions are still outstanding, for example to show an explanation or a request button. Let callers optionally supply a second callback that runs in that case. Existing three-argument construction must keep compiling and behave as it does now, and a null list must still call nothing. Anything the second callback throws should be handled as it is for the first.

The body reads the list out of $permissionsToRequest once, when it runs, and then makes a single decision: if the list is non-null and empty, it invokes $onAllPermissionsGranted. Every other outcome falls through to returning Unit. That merges two quite different situations. A null list means there is nothing to judge yet, while a list with entries is a definite answer: something still has to be requested. The second answer is computed and then thrown away.

The gap is awkward because this is where the latest state is looked at, as the comment above the read points out. A caller who wants to react to outstanding permissions has to read the same state again elsewhere and repeat the emptiness test, with its own idea of what null means. Giving the coroutine an optional second PlayerHandle keeps both answers in one place, decided from one read. I call it $onPermissionsPending, to sit beside the existing handle.

I considered passing the remaining entries to the callback, since that would tell a screen which permissions are missing. The only form of PlayerHandle.invoke used here takes no arguments, though, and I don't want to assume another one exists. The caller already supplies the MutableState, so it can read the entries from there if it needs them. A plain signal with the same type as the all-granted handle is enough, and it introduces no new import or type.

For construction, the four-argument constructor becomes the one that does the work, with the continuation kept last as it is now. The three-argument one delegates to it with null for the new handle. Code that builds the coroutine today therefore compiles unchanged and gets an instance whose pending handle is absent. Changing the existing signature instead would break such code for no gain. Both paths still pass arity 2 to the superclass, because the second callback has no bearing on how the coroutine is invoked.

The part that is easy to miss is create. The header comment says invoke makes a fresh instance through create, so the object the caller constructs is only a template and the body runs on a copy. If create kept using the three-argument constructor, the new handle would be silently lost, and the feature would look wired up while never firing. So create has to hand over the pending handle along with the state and the all-granted handle, and its comment should speak of callbacks in the plural.

In the body I add an else branch to the existing test rather than a separate check after it. The emptiness test is then evaluated once per run, and at most one callback can be chosen. That matters if the all-granted callback itself changes the list: a second, independent test afterwards could see entries and fire the pending callback in the same run. The new branch repeats the null test on the list, because the first condition is also false when the list is null, and it requires the pending handle to be present.

Take a list holding one entry, say the camera permission. Under the present lines value.isEmpty() is false, no callback runs and the body returns Unit. With a pending handle supplied, the new branch invokes it once and the body again returns Unit; with the three-argument constructor the handle is null, so nothing runs, just as today. Now take an empty list: the first condition holds in both versions, the all-granted callback runs, and the pending handle is not touched. A null value fails both conditions and calls nothing.

Failures need the same treatment on both sides. Today a Throwable from the all-granted callback is caught, passed to SqlDecoderBase.createFailure, and the body carries on to return Unit. I mirror that for the pending callback, since it would be surprising for one handle to break the coroutine when the other cannot. The callback fires once for each run that finds entries, not once per permission. How often the coroutine is relaunched is up to the calling composable, probably through the key of its effect, so a caller showing a dialog should expect a repeat on relaunch.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the new handle. With counting handles it should pin down four cases: an empty list runs only the all-granted handle, a list with one entry runs only the pending one, a null value runs neither, and a three-argument instance with entries runs nothing. A fifth case with a pending handle that throws should still give Unit back. The header and class comments currently describe only the empty case, so they need to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body that reads the Compose state holding the permissions still to request, and
- * calls the all-granted callback once that list is empty. invoke makes a fresh instance through
- * create, which stores the scope in L$0, then runs invokeSuspend at once with Unit. The body
- * returns Unit without suspending, so the caller gets Unit straight back.
+ * Runs a coroutine body that reads the Compose state holding the permissions still to request. It
+ * calls the all-granted callback once that list is empty, or the optional pending callback while
+ * the list still has entries. invoke makes a fresh instance through create, which stores the scope
+ * in L$0, then runs invokeSuspend at once with Unit. The body returns Unit without suspending, so
+ * the caller gets Unit straight back.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Coroutine that calls the all-granted callback when the permission list held in state is
- * empty.
+ * empty, and the pending callback, if one was given, when the list still has entries.
  */
 public final class ActionCoroutine extends SuspendLambda implements ComposableSlot {
     /**
@@ -34,12 +35,28 @@
     public Object L$0;
     public final MutableState $permissionsToRequest;
     public final PlayerHandle $onAllPermissionsGranted;
+    /**
+     * Called when the list still has entries; null when the caller does not want to be told.
+     */
+    public final PlayerHandle $onPermissionsPending;
 
+    /**
+     * Creates a coroutine that does nothing while permissions are still to be requested.
+     */
     public ActionCoroutine(MutableState mutableState, PlayerHandle onAllPermissionsGranted, Continuation continuation) {
+        this(mutableState, onAllPermissionsGranted, null, continuation);
+    }
+
+    /**
+     * Creates a coroutine that also calls onPermissionsPending, unless it is null, while
+     * permissions are still to be requested.
+     */
+    public ActionCoroutine(MutableState mutableState, PlayerHandle onAllPermissionsGranted, PlayerHandle onPermissionsPending, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.$permissionsToRequest = mutableState;
         this.$onAllPermissionsGranted = onAllPermissionsGranted;
+        this.$onPermissionsPending = onPermissionsPending;
     }
 
     @Override
@@ -53,9 +70,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each launch gets its own instance carrying the same state and callback, plus its own
+        // Each launch gets its own instance carrying the same state and callbacks, plus its own
         // continuation.
-        ActionCoroutine actionCoroutine = new ActionCoroutine(this.$permissionsToRequest, this.$onAllPermissionsGranted, continuation);
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this.$permissionsToRequest, this.$onAllPermissionsGranted, this.$onPermissionsPending, continuation);
         actionCoroutine.L$0 = obj;
         return actionCoroutine;
     }
@@ -68,7 +85,8 @@
         // The state is read when the body runs, not when the coroutine is created, so it sees the
         // latest list.
         Collection value = (List) this.$permissionsToRequest.getValue();
-        // A null list calls nothing; an empty list means every permission is granted.
+        // A null list calls nothing; an empty list means every permission is granted, and a list
+        // with entries means at least one is still to be requested.
         if (value != null && value.isEmpty()) {
             PlayerHandle onAllPermissionsGranted = this.$onAllPermissionsGranted;
             try {
@@ -76,6 +94,13 @@
             } catch (Throwable e) {
                 SqlDecoderBase.createFailure(e);
             }
+        } else if (value != null && this.$onPermissionsPending != null) {
+            PlayerHandle onPermissionsPending = this.$onPermissionsPending;
+            try {
+                onPermissionsPending.invoke();
+            } catch (Throwable e) {
+                SqlDecoderBase.createFailure(e);
+            }
         }
         return Unit.INSTANCE;
     }
